The agent package is always downloaded over mobile data or Wi-Fi, and callers have no way to change that. An upgrade of several megabytes can start on a metered connection with no say from the embedding app. Callers need an opt-in way to hold the download until Wi-Fi is available, through a `setWifiOnly` setting. When the setting is not used, behaviour must stay exactly as it is today.

The receiver builds a DownloadManager.Request in two places. One is the direct branch of startDownLoad, taken when isAgent is true. The other is the confirm button's onClick inside createAlertBuilder. Both set the same title and the same public Downloads destination, and both hard-code setAllowedNetworkTypes to NETWORK_MOBILE | NETWORK_WIFI. A comment in startDownLoad says these two use the same request settings. Nothing on the instance affects the allowed networks, so there is no way to keep a large package off cellular data.

I want a boolean option on the instance, false by default, that callers set before calling startDownLoad. When it is true, the request allows only NETWORK_WIFI. DownloadManager then keeps the request pending and starts it once Wi-Fi appears. The option has to reach both paths. So rather than copy the same if/else into both blocks, I will move the request setup into one private helper that both paths call. That also turns the "same request settings" comment into something the code enforces, and I will update that comment so it no longer describes the hard-coded settings. I prefer a plain field with a setter over an extra startDownLoad parameter. Both existing callers pass only (context, isAgent), and a new overload would double the entry points for what is really a setting of the receiver, just like the URL.

The dialog path reads the field when the user clicks confirm, not when the dialog is built. A setter call made before startDownLoad is therefore always honoured. The anonymous OnClickListener can call a private method of the enclosing class, so the helper can stay private. lastDownLoadID is still assigned from enqueue in both paths, so onReceive still matches the completion broadcast even if the download finishes long after enqueue. One case needs care. checkNet accepts any active network, so with Wi-Fi-only set on a device that only has mobile data, the user sees the normal confirm dialog rather than the offline one. After confirming, the download waits for Wi-Fi instead of failing. That is the intended meaning of the option, and it needs no special handling.

Take the default case: a new receiver with a URL calls startDownLoad(app, true). Today the request allows MOBILE | WIFI. After the change wifiOnly is false, so the helper sets the same MOBILE | WIFI, with the same title and destination. Existing callers and the current test see no difference. Now take setWifiOnly(true) followed by startDownLoad(app, true). Today that option does not exist. With the change the enqueued request allows only NETWORK_WIFI, and its ID is still stored in lastDownLoadID.

A test should check the allowed network types on the enqueued request in both cases: both types by default and only Wi-Fi after setWifiOnly(true). It should also cover the confirm-button path to show that the dialog honours the setting as well. The existing success and failure tests for onReceive should pass unchanged, since the ID handling and the installer launch do not change.

@@ -45,6 +45,30 @@
 	public static boolean isUpdata = false;
 
 	public DownLoadBroadcastReceiver() {
+	}
+
+	/**
+	 * When true, downloads may use Wi-Fi only and DownloadManager holds them until Wi-Fi is
+	 * available. Defaults to false, which allows both mobile and Wi-Fi.
+	 */
+	private boolean wifiOnly = false;
+
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	// 构建下载请求，直接下载和对话框确认共用
+	private DownloadManager.Request createRequest(Uri uri) {
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setTitle("DeepGuardAgent.apk");
+		// 保存到公共下载目录
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "DeepGuardAgent.apk");
+		if (wifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		} else {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		}
+		return request;
 	}
 	
 	// 开始下载
@@ -72,13 +96,9 @@
 				deleteApk();
 				DownloadManager downLoadManager = (DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
 				// 设置下载地址
-				DownloadManager.Request request = new DownloadManager.Request(uri);
-				request.setTitle("DeepGuardAgent.apk");
-				// 保存到公共下载目录
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "DeepGuardAgent.apk");
-				// Same request settings as the confirm button in createAlertBuilder: a fixed
-				// title, the public Downloads folder, and both mobile and Wi-Fi allowed.
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+				// Same request as the confirm button in createAlertBuilder, built by createRequest:
+				// a fixed title, the public Downloads folder, and the networks chosen by wifiOnly.
+				DownloadManager.Request request = createRequest(uri);
 				// 开始下载
 				lastDownLoadID = downLoadManager.enqueue(request);
 				Log.d("ClientTsmSDK", "down start agent lastDownLoadID : [" + lastDownLoadID + "]");
@@ -251,17 +271,7 @@
 							.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
 
 					// 设置下载地址
-					DownloadManager.Request request = new DownloadManager.Request(
-							uri);
-
-					request.setTitle("DeepGuardAgent.apk");
-					// 保存到公共下载目录
-					request.setDestinationInExternalPublicDir(
-							Environment.DIRECTORY_DOWNLOADS,
-							"DeepGuardAgent.apk");
-					request.setAllowedNetworkTypes(
-							DownloadManager.Request.NETWORK_MOBILE
-									| DownloadManager.Request.NETWORK_WIFI);
+					DownloadManager.Request request = createRequest(uri);
 					// 开始下载
 					lastDownLoadID = downLoadManager.enqueue(request);
 
